The MainActivityTest bodies mix their checks with Robolectric and reflection plumbing. The pay test digs the recharge listener out of the operate center by hand in the middle of its assertions. The web-view test spells out a loop that drains started intents, and that loop dies with a bare NullPointerException if the wanted intent never comes. The logo test builds LogoActivity from scratch, so it never shows that launching MainActivity actually started it. I want that plumbing written once, the bodies reduced to job and check, a clear failure message when an expected activity start is missing, and the logo test driven by the real launch intent.

Today the file already has one small helper, unityGot, which wraps the log lookup under the Unity tag. The other pieces of setup are written inline. In payDeliversOnlyWhenPaid, three lines get the declared field listener from SingleOperateCenter, make it accessible, read it from getInstance() and cast it to SingleRechargeListener. Only then comes the call to notifyDeliverGoods. In webViewLoadsUrl, a do-while loop calls getNextStartedActivity on the activity's shadow until the component class name equals WebActivity's name. Only after that loop comes the part the test is about.

The drain loop has a real weakness besides its length. When the queue of started intents runs out, getNextStartedActivity returns null, and the next started.getComponent() throws a NullPointerException. If StartWebView ever stopped starting WebActivity, the test would still fail, but with a stack trace that says nothing about which start was missing. Take the queue as it is after launch plus StartWebView: the LogoActivity intent first, then the WebActivity intent. The loop skips the first and returns the second. Take a queue with only the LogoActivity intent: the loop skips it, gets null and crashes inside the loop condition.

I plan to move both pieces into private helpers next to unityGot. The first, rechargeListener, is static and throws Exception, like the test that uses it. It does the same reflective read and returns the typed listener, so the pay test ends with a single assertFalse on rechargeListener().notifyDeliverGoods(true, new RechargeOrder("6", "Gold", "o1")). The comment above that call stays in shortened form, because the reflection now lives in the helper.

The second helper, nextStarted, takes the target class. It keeps the same do-while shape, but calls assertNotNull on every intent it pulls, with the message "no started intent for " plus the target's name. With the Logo-then-Web queue it still returns the WebActivity intent. With the Logo-only queue it now fails with "no started intent for com.lorbevel.sdk.Activity.WebActivity" instead of a NullPointerException. That is a sharper failure, not a looser check. assertNotNull is not among the static imports yet, so it has to be added next to the other Assert imports.

I considered a single helper that both drains and sets up an activity from the intent. I decided against it because the generic type and the null-intent case of buildActivity add more machinery than they save. Keeping Robolectric.buildActivity(type, intent).setup().get() at the call site stays readable. The comment about LogoActivity being drained first moves into the helper's javadoc, where it still holds.

Once nextStarted exists, the logo test can use it too, and that adds a real check. Right now logoShowsIconThenCloses calls Robolectric.buildActivity(LogoActivity.class) on its own, so nothing asserts that MainActivity's launch started LogoActivity at all. Building the logo from nextStarted(LogoActivity.class) keeps every existing assertion: the icon drawable's resource id, not finishing at first, and finishing after two seconds of main-looper time. It also makes the test fail with a clear message if launch no longer starts LogoActivity. Because launch runs in @Before, the LogoActivity intent should probably be the first one in the queue, so the drain returns it straight away. The file's own comments say launch starts LogoActivity through the started-activity queue, which is what getNextStartedActivity reads.

Some edge cases matter. nextStarted reads from the shadow of the field activity, so it is an instance method, not static. Each test gets a fresh controller from @Before, so the queue is per test and no draining leaks across tests. rechargeListener reads the singleton's current listener, so it must still be called after the second Pay, as now; I keep it at the same position in the test. The reflective field name stays "listener", so the test depends on exactly what it depends on today.

Nothing outside this class calls these helpers, and no test is renamed, so the only thing that changes for anyone running the suite is the extra LogoActivity start check and the clearer failure messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
         return logged("Unity", text);
     }
 
+    /** The recharge listener currently registered with the operate center, read by reflection. */
+    private static SingleOperateCenter.SingleRechargeListener rechargeListener() throws Exception {
+        Field listener = SingleOperateCenter.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (SingleOperateCenter.SingleRechargeListener) listener.get(SingleOperateCenter.getInstance());
+    }
+
+    /**
+     * The next intent the launched activity started for the given class. Launch already started
+     * LogoActivity, so intents for other classes are drained first; running out fails the test.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no started intent for " + target.getName(), started);
+        } while (!started.getComponent().getClassName().equals(target.getName()));
+        return started;
+    }
+
     @Test
     public void payDeliversOnlyWhenPaid() throws Exception {
         activity.Pay(PAY);
@@ -93,12 +114,9 @@
         // Once paid, the whole order JSON is passed on to Unity unchanged.
         assertTrue(unityGot("[LFrameWork].OnPayMessageReceive(" + PAY + ")"));
 
-        // Reads the registered listener by reflection and calls it directly; it is expected to
-        // answer false even when delivery is allowed.
-        Field listener = SingleOperateCenter.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        assertFalse(((SingleOperateCenter.SingleRechargeListener) listener.get(SingleOperateCenter.getInstance()))
-                .notifyDeliverGoods(true, new RechargeOrder("6", "Gold", "o1")));
+        // The registered listener, called directly, is expected to answer false even when
+        // delivery is allowed.
+        assertFalse(rechargeListener().notifyDeliverGoods(true, new RechargeOrder("6", "Gold", "o1")));
     }
 
     @Test
@@ -149,13 +167,7 @@
     @Test
     public void webViewLoadsUrl() {
         activity.StartWebView("https://example.com/page");
-        Intent started;
-        // Launch already started LogoActivity, so started intents are drained until the
-        // WebActivity one.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(WebActivity.class.getName()));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted(WebActivity.class)).setup().get();
         WebView view = web.findViewById(com.lorbevel.sdk.R.id.webView);
         assertEquals("https://example.com/page", shadowOf(view).getLastLoadedUrl());
     }
@@ -197,7 +209,9 @@
 
     @Test
     public void logoShowsIconThenCloses() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Built from the intent that launching MainActivity sent, which also checks that it was sent.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, nextStarted(LogoActivity.class))
+                .setup().get();
         ImageView view = (ImageView) ((android.view.ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertFalse(logo.isFinishing());
